The count on each service row can come out wrong. A negative count in the reply is handed straight through, so anything that shows it shows a negative number of signs. A count larger than an int can hold makes the JSON parse of the whole reply fail, so one bad row loses every other row, the code and the message. A row's count should never read as negative. An oversized count should read as the largest value an int can hold rather than break parsing. Code that sets a count should not be able to store a negative one.

Today each row keeps its count in a plain int field named Count. getCount returns the field as it stands and setCount stores any int. The comment on the getter says this openly: negatives are accepted and anything past 2147483647 cannot be held. For a field that counts signs against a service, neither case makes sense, and the activity is known to build the bean with Gson's fromJson straight from the response. So whatever the server sends lands in that field through reflection, not through setCount.

That gives two separate failures. A negative value in the JSON, for example "Count": -2, parses without trouble and getCount returns -2. Whatever displays it then shows a negative count. A value too large for an int, for example "Count": 3000000000, does not parse at all. Gson's int adapter throws a NumberFormatException wrapped as a JsonSyntaxException, so fromJson never returns a SignBean. CodeStatus, Message and every other row are lost with it. The activity checks getCodeStatus and getBodyContent only after fromJson succeeds, so that exception probably escapes the response handler entirely.

Putting validation in setCount cannot fix the parse path, because Gson writes the field directly and never calls the setter. The clean approach is to make the field wide enough to accept what the parser reads, and to narrow it in one place on the way out. I change Count to a long. Gson then reads 3000000000 without complaint. getCount keeps its int return type, so the adapter's existing calls to it still compile and still get an int, and it clamps the stored value into the range 0 to 2147483647.

I considered changing getCount to return long. That would be the more faithful number, but the row type is bound into the adapter's convert method, and whatever it does with getCount is written against an int. Widening the return type could break that or change how the value prints. Saturating at Integer.MAX_VALUE is a visible cap, but it is better than losing the entire reply. Any real count near that size is already far beyond what the screen meaningfully shows.

The clamping goes into a small private static helper at the end of the row class rather than inline in the getter. That keeps the getter a one-liner like its neighbours and gives the narrowing rule a single home with its own comment. It is static and private, though Gson would not mistake it for state either way. Static methods are not fields, so serialization of the row is unaffected.

For setCount, the input is an int, so overflow cannot arise there. Negatives can, and the getter's old comment advertised them. A silent clamp in the setter would hide a programming error in code that builds rows by hand. I would rather have setCount throw IllegalArgumentException with the offending value in the message. The parse path never reaches that check, so server data is handled by the getter's floor at 0, and hand-built rows fail fast. Any code that calls setCount with a negative today changes behaviour. That is the point of the task, and it is the only caller-visible difference besides the new readings.

The stored JSON format stays the same. A long field serializes exactly as an int does for in-range values, and the property name Count is unchanged, so if the bean is ever written back out the server sees the same shape. The list-level fields, BodyLength and BodyContent, are untouched.

Edge cases worth pinning down. A missing Count still reads 0, because the long field defaults to 0 just as the int did, so the field comment's first sentence stays true. An explicit 0 reads 0. Integer.MAX_VALUE exactly reads as itself, because the bound check is strictly greater-than. A value one above it reads Integer.MAX_VALUE. Long.MIN_VALUE reads 0. A value past the range of a long would still make Gson throw, but that is far beyond anything a sign count could plausibly be. A fractional value like 5.0 is accepted by Gson's long reader when it is integral, as it already was for int.

The comments need care, because several become false. The header says the methods only store and return fields, which no longer holds for the count, so it should name the exception. The field comment should explain why the field is a long and that getCount narrows it. The getter comment currently describes the int limit and the acceptance of negatives. It should state the new guarantees instead: never below 0, never above 2147483647, and setCount refuses negatives.

A test should parse a small reply with three rows, with counts -2, 7 and 3000000000. It should check that fromJson succeeds and that getCount gives 0, 7 and 2147483647 in order, with CodeStatus and Message intact. Under the present lines the same JSON throws during parsing, and without the third row it gives -2 for the first. A second test should call setCount(-1) and expect IllegalArgumentException, then call setCount(0) and setCount(Integer.MAX_VALUE) and read each back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a reply whose body is a list of per-service rows, each pairing a service
- * id, title and content with a count. Its methods only store and return fields.
+ * id, title and content with a count. Its methods store and return fields as they are, except
+ * the row count, which always reads as a value between 0 and 2147483647.
  */
 package com.example.administrator.free_will_android.bean;
 
@@ -72,9 +73,11 @@
     public static class BodyContentBean {
 
         /**
-         * Reads 0 when never set, the same as an explicit count of zero.
+         * Reads 0 when never set, the same as an explicit count of zero. Held as a long so that a
+         * reply carrying a count too large for an int still parses instead of failing the whole
+         * reply; getCount narrows it.
          */
-        private int Count;
+        private long Count;
         /**
          * ServiceId, title and content are separate strings; nothing checks that they belong to
          * the same service or that ServiceId is unique across rows.
@@ -92,14 +95,17 @@
         }
 
         /**
-         * Plain int, so a count beyond 2147483647 cannot be held; setCount takes any int,
-         * negatives included.
+         * Never negative and never beyond 2147483647: a negative count written into the field by
+         * the parser reads as 0, and a larger one reads as 2147483647. setCount refuses negatives.
          */
         public int getCount() {
-            return Count;
+            return clampCount(Count);
         }
 
         public void setCount(int Count) {
+            if (Count < 0) {
+                throw new IllegalArgumentException("Count must not be negative: " + Count);
+            }
             this.Count = Count;
         }
 
@@ -118,5 +124,18 @@
         public void setServiceContent(String ServiceContent) {
             this.ServiceContent = ServiceContent;
         }
+
+        /**
+         * Narrows a raw count to what getCount may return.
+         */
+        private static int clampCount(long raw) {
+            if (raw < 0) {
+                return 0;
+            }
+            if (raw > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) raw;
+        }
     }
 }
